When a page load fails in a paged-list test, the wait runs its full 20 seconds and ends with only "timed out", which hides the real cause. Such a test should fail promptly and report the load's own error. Waits that succeed today should still succeed.

waitUntil knows only two outcomes: the condition holds, or 20_000 ms pass and assertTrue fails with "timed out". The differ built in present has a no-op ListUpdateCallback and nothing that watches its load states. Paging reports a failed load as LoadState.Error and delivers no items for it, so a wait on itemCount never learns that the items are not coming. The throwable that explains the failure is dropped.

I want the error recorded where the differ is created and raised where the test waits. Throwing from the load state listener is tempting, but the listener runs inside paging's own coroutines, so the exception would surface in a place unrelated to the assertion. A separate wait helper for paged lists would work too, but every paging test would have to remember to use it. A nullable field that waitUntil checks covers any wait made after present, and the call sites stay as they are. JUnit creates a new instance of the test class for each test method, so the field needs no reset.

Order matters inside the loop. The condition comes first, so a wait whose items have already arrived still returns even if a later append has failed. The listener assigns the field on every load state change, so the field goes back to null if a retry clears the error. It looks at refresh, prepend and append, because the next page can fail just as the first one can. The 20 s limit stays for loads that simply hang.

Take a wait for itemCount == 5 where the first load fails with an IOException. Today itemCount stays 0 and the test ends after about 20 s with "timed out". With the check, the first looper pass after the failure throws an AssertionError with the message "page load failed" and the IOException as its cause. If the load succeeds, pagingError stays null and the wait returns at 5 items as before. A test of the failing path would need the stub server to reject a paged request, and whether it can do that still has to be checked.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -98,7 +99,16 @@
         disposable.clear()
     }
 
-    /** Runs the main looper (where NetworkDataFetching delivers) until the condition holds. */
+    /**
+     * The error of the page load that last failed in a differ from present(), or null while no
+     * load is in error.
+     */
+    private var pagingError: Throwable? = null
+
+    /**
+     * Runs the main looper (where NetworkDataFetching delivers) until the condition holds. Fails
+     * early when a page load fails first.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         // The condition is checked after each looper pass. Once 20 s have gone by, the assertion
         // fails with "timed out".
@@ -106,6 +116,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            pagingError?.let { throw AssertionError("page load failed", it) }
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
@@ -147,6 +158,12 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.Main)
+        // A failed load shows only in the load states, never as items, so its error is kept for
+        // waitUntil to report.
+        differ.addLoadStateListener { states ->
+            pagingError = listOf(states.refresh, states.prepend, states.append)
+                .filterIsInstance<LoadState.Error>().firstOrNull()?.error
+        }
         // Each PagingData the Flowable emits is submitted in its own coroutine on scope.
         // submitData keeps running while that generation is live, so the caller cancels the scope
         // at the end.
